The self-description screen throws away typed text without a word. Tapping the title back arrow closes it at once, however much has been written, and a successful save closes it even if more was typed after save was pressed. A description can be long, so this loses real work. When there is text that is not saved yet, leaving by the arrow or the system back key should ask whether to save, discard or go on editing. After a save with newer text in the editor, the screen should stay open and say so, and the caller must still learn about the save. With nothing unsaved, it closes as before.

The screen has two ways to lose what the user has typed, and both sit in plain sight. The `R.id.title_back` case calls `finish()` with no condition at all, so one tap on the arrow discards the whole editor. The success branch of the save calls `setResult(1)` and then `finish()`, also without looking at the editor again, so anything typed after save was pressed goes with the screen.

The cause is the same in both places: the activity never remembers which text counts as saved. It has `id`, which holds the description it was opened with, but nothing compares that with the editor later. Once there is a baseline to compare against, both exits can ask the same question, and a single small method, `hasUnsavedText()`, can answer it.

The obvious baseline is `id` itself, but I don't want to use it directly. It may be null when the user has no description yet, and the editor may hold something slightly different from what was passed to `setText`, for instance if the layout limits the length. In either case an untouched screen would look modified. Reading the editor right after it has been filled avoids both problems: `savedText` is then exactly what the user sees before the first keystroke, and an editor that was never filled gives an empty string.

I prefer comparing texts to keeping a flag that the text watcher raises on each change. A flag would stay raised when someone types a character and deletes it again, and it would be raised when the framework puts the editor's text back after a rotation. Comparing the current string with `savedText` answers the real question, and it costs nothing worth mentioning because it happens only when the user leaves or a save succeeds.

For the exits, `askBeforeLeaving()` returns false when there is nothing to lose, and the caller then closes just as it would have done. The arrow keeps its `finish()`. The system back key gets an `onBackPressed` override that falls through to `super.onBackPressed()`, so whatever the base class does there, probably just finishing, still happens for a clean screen. When there is unsaved text the method shows a dialog and returns true, and the screen stays where it is.

The dialog offers three choices because two are not enough. Saving goes through the existing `putInfo()`, so there is still only one save path. Discarding calls `finish()`. The neutral button has no listener, since closing the dialog is all that going on editing requires. A platform `AlertDialog` is enough for this, and its texts are written inline in Chinese, as the save log message already is. If a save chosen in the dialog is refused by the server, the existing comment still holds: the screen stays open and shows nothing, and the text remains in the editor.

The success branch needs more care. `putInfo()` now keeps the text it sends in a final local, `content`, and the listener makes that the new `savedText` when the code is "0". If the editor still matches, the screen finishes as before. If it does not, the screen stays open and a toast says that the earlier text is saved and the later changes are not. Without the toast a user would reasonably believe the save had failed.

`setResult(1)` still runs before either outcome. `NewResumeActivity` opens this screen through `startIntent`, and it should hear that the stored description has changed even if the user then discards the later additions. Setting the result only when closing straight away would leave it with a stale description in that case.

Take an example. The screen opens with "abc", the user extends it to "abcd" and taps the arrow. Under the present lines `finish()` runs and the "d" is gone. Under the new ones `savedText` is "abc", the editor holds "abcd", and the dialog appears. If the user deletes the "d" first, the two strings are equal and the screen closes at once, as it does today.

Now the save case. The user presses save with "abcd" and types an "e" before the answer comes. Today the answer sets result 1 and closes, and "abcde" is lost. With the change `content` is "abcd", `savedText` becomes "abcd", the editor holds "abcde", and the screen stays with result 1 already set. A loading indicator probably makes this window small in practice, since the listener dismisses one, but I don't want the correctness of the text to depend on that.

There is an awkward variation: the user saves, types more, leaves and discards, and only then does the answer arrive. The editor still differs from `savedText`, so a bare check would show a toast about a screen that is already gone. Testing `isFinishing()` as well sends that case to `finish()`, where a second call does no harm.

Recreation matters now that the screen can outlive a save. After a rotation `onCreate` fills the editor from the extra again, so `savedText` would fall back to the opening text, and the new instance would no longer carry the result set earlier. I therefore keep both the saved text and the fact that a save has happened in the instance state, and put them back after `initView()`. The editor's own contents are restored by the framework after `onCreate`, so they do not disturb the baseline.

The dialog also needs an owner. A save can succeed while it is open, or the device can be rotated, and in either case the activity would go away with a window still attached. Holding it in `leaveDialog` lets `onDestroy` dismiss it, and lets `askBeforeLeaving()` avoid stacking a second one when the arrow is tapped twice in quick succession.

A test should pin down that an untouched screen closes from both the arrow and the back key without a dialog, including when it is opened with a null description, and that a changed one does not close until a choice is made. It should also answer a save with code "0" once with the editor unchanged and once with extra text, expecting result 1 both times but a closed screen only in the first. The last case worth having is a recreation after the second of those, which must keep result 1 and still treat only the extra text as unsaved.

@@ -3,12 +3,16 @@
  * the current text under the "id" extra and opens this screen for a result with request code 1.
  * onCreate reads that extra, fills the editor and keeps a live character count. Pressing save
  * builds a JSON body from the stored account and the text and posts it. A response whose code is
- * "0" sets result 1 and closes the screen so the caller can react.
+ * "0" sets result 1 and closes the screen so the caller can react, unless more text was typed in
+ * the meantime. Leaving with text that is not saved yet first asks whether to save it, discard it
+ * or go on editing.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,8 @@
 import org.json.JSONObject;
 
 public class SelfDescriptionActivity extends BaseActivity {
+    private static final String STATE_SAVED_TEXT = "savedText";
+    private static final String STATE_SERVER_UPDATED = "serverUpdated";
     private Context context = this;
     @BindView(R.id.title_back)
     ImageView back;
@@ -57,6 +64,15 @@
      * opened that way.
      */
     private RecruitmentInfo.Info info;
+    /**
+     * The text known to be saved: what the editor was filled with, then whatever was last saved.
+     */
+    private String savedText = "";
+    /**
+     * True once a save has succeeded, even if the screen stayed open afterwards.
+     */
+    private boolean serverUpdated;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,29 @@
         id = getIntent().getStringExtra("id");
         info = (RecruitmentInfo.Info) getIntent().getSerializableExtra("info");
         initView();
+        if (savedInstanceState != null) {
+            savedText = savedInstanceState.getString(STATE_SAVED_TEXT, savedText);
+            if (savedInstanceState.getBoolean(STATE_SERVER_UPDATED)) {
+                // A recreated screen no longer carries the result that was set before.
+                serverUpdated = true;
+                setResult(1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TEXT, savedText);
+        outState.putBoolean(STATE_SERVER_UPDATED, serverUpdated);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,6 +119,8 @@
             // shows 12.
             tvContentLenth.setText(id.length() + "");
         }
+        // Read back from the editor, so that an untouched screen never counts as changed.
+        savedText = etContent.getText().toString();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,12 +148,56 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 putInfo();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !etContent.getText().toString().equals(savedText);
+    }
+
+    /**
+     * Asks what to do with unsaved text. Returns false without asking when there is none, so the
+     * screen may simply close.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedText()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("自我描述有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putInfo();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     public void putInfo() {
@@ -121,7 +206,8 @@
         // postJsonLis sends.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", MyApplication.spUtil.get("account"));
-        map.put("selfDescription", etContent.getText().toString());
+        final String content = etContent.getText().toString();
+        map.put("selfDescription", content);
         Gson gson = new Gson();
         String jsonStr = gson.toJson(map);
         try {
@@ -142,9 +228,16 @@
                 // nothing.
                 if (recruitmentInfo.code.equals("0")) {
                     // Result code 1 tells the caller, which started this with request code 1, that
-                    // the text was saved.
+                    // the text was saved. It is set even if the screen stays open below.
                     setResult(1);
-                    finish();
+                    serverUpdated = true;
+                    savedText = content;
+                    if (hasUnsavedText() && !isFinishing()) {
+                        // More was typed after save was pressed; closing now would lose it.
+                        Toast.makeText(context, "已保存，之后的修改尚未保存", Toast.LENGTH_SHORT).show();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
